Only the successful payment path of the old service screens can be tested today. The cashier a test puts in place of the payment stand-in always confirms the order and reports success. There is no way to make a payment fail or be cancelled, and no way to check what the screen handed to the cashier (order id, notify address and the rest). Tests need a cashier that declines with a status and message of their choosing and leaves the order unpaid. Both cashiers should remember every payment they were asked to make. Existing tests that use the paying cashier must keep working unchanged.

Right now `payingCashier` swaps the `instance` field of `BaiduLBSPay` by reflection for an anonymous subclass. That subclass's `doPolymerPay` posts an empty body to `params.get("notifyUrl")` on the test server, which confirms the order there. It then posts `callback.onPayResult(0, params.get("orderId"))` to the main looper. The returned handle is a lambda that swaps the previous instance back. So every screen driven under this cashier sees status 0 and a confirmed order, and nothing of the call survives apart from its side effects.

That leaves two gaps for the service screens. The payment confirmation screen is the one that wraps itself in this cashier, and it cannot be tested on its failure or cancel branch. The test has no means to make `onPayResult` carry anything other than 0. Nor can it assert on the map the screen built for the cashier. The map is consumed inside the anonymous class and dropped. A wrong order id or a missing notify address would only show up indirectly, if at all.

I want one object that stands in for the cashier and serves as the handle to close. It is configured either to pay or to decline, and it records a copy of each `params` map it is asked to pay. I will make it a small public nested class that implements `AutoCloseable`, so it can be used in try-with-resources just as the lambda is today. Its constructor performs the swap and keeps the previous instance. `close` swaps that instance back, the same restore the lambda does now. `payingCashier` keeps its name and its behaviour and returns this type instead of a bare `AutoCloseable`. The one existing caller writes `try (AutoCloseable paying = FamilyService.payingCashier())`, which still compiles because the new type is an `AutoCloseable`. A new `decliningCashier(int statusCode, String description)` builds the same object in declining mode.

I considered only a second factory that duplicates the anonymous class with a different status. That would leave two near-copies of the swap-and-callback logic and still throw away the parameters. One class with a `pays` flag keeps the cashier in a single place. I also let the test pass the status code and the description rather than fixing them here. The helper need not assume which codes the screen treats as failure and which as cancel, and the test states exactly the case it means to cover.

A declining cashier must not post to the notify address. Confirming to the server is what makes the service bought, and a declined payment must leave it unbought, so the screen's later reload sees an unpaid order. It still reports through the main looper, as the paying one does, so the callback arrives asynchronously in both modes and the screen cannot tell the two cashiers apart by timing. The paying cashier keeps its order of effects: the confirmation is posted synchronously, then the success callback with the order id as description.

Recording copies each map with `new HashMap<>(params)` before anything else. The screen may reuse or clear its map after the call. `payments()` returns an unmodifiable view, oldest first, so a test can count calls as well as inspect them. `lastPayment()` is the common case. When nothing was asked for, it fails with an `AssertionError` reading "no payment was asked for" rather than an index exception, which reads better in a failing test. The list is a plain `ArrayList`. The stand-in is probably only called on the main looper in these tests, so no synchronisation is needed.

The new code needs `ArrayList`, `Collections`, `HashMap` and `List` imports. The class comment says the stand-in is only ever set to pay, and that becomes false, so I rewrite it to describe declining and the remembered payments. `swap` stays as it is. The constructor calls it, and both anonymous class and constructor live inside the outer class. `close` declares `ReflectiveOperationException`, which is narrower than `AutoCloseable`'s `Exception` and therefore fine for callers that hold the plain interface type.

Take a call with `notifyUrl` set to some address U and `orderId` "42". Under the paying cashier, before and after, U receives an empty post and the screen gets `onPayResult(0, "42")`. Now `payments()` additionally holds one map with both entries. Under `decliningCashier(2, "cancelled")`, U receives nothing and the screen gets `onPayResult(2, "cancelled")`. `lastPayment().get("orderId")` is "42". Today the second case cannot be produced at all.

A test should pin down four things. A declined payment leaves the service unbought and shows the screen's failure state. A paid one still passes as before. The recorded notify address matches the one the order call returned. Closing the handle restores the previous stand-in, so one test's cashier does not leak into the next.

@@ -15,12 +15,18 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The family doctor service in the old screens' tests: bought beforehand through the app's own API,
- * and the payment stand-in set to pay, by test code alone. Paying is what a cashier does: it
- * confirms the order to the order's notifyUrl on the replacement server, then reports success.
+ * and the payment stand-in set to pay or to decline, by test code alone. Paying is what a cashier does:
+ * it confirms the order to the order's notifyUrl on the replacement server, then reports success.
+ * Declining leaves the order unconfirmed and reports the status the test chose. Either cashier
+ * remembers what it was asked to pay, so tests can check the order the screen hands over.
  */
 public final class FamilyService {
 
@@ -54,17 +60,20 @@
     }
 
     /**
-     * Puts a paying cashier in place of the stand-in until the returned handle is closed.
+     * Puts a paying cashier in place of the stand-in until the returned handle is closed: it confirms
+     * each order to its notifyUrl and reports success with the order id.
      */
-    public static AutoCloseable payingCashier() throws Exception {
-        BaiduLBSPay standIn = swap(new BaiduLBSPay() {
-            @Override
-            public void doPolymerPay(Context context, final LBSPayBack callback, final Map<String, String> params) {
-                TestServer.post(params.get("notifyUrl"), "");
-                new Handler(Looper.getMainLooper()).post(() -> callback.onPayResult(0, params.get("orderId")));
-            }
-        });
-        return () -> swap(standIn);
+    public static Cashier payingCashier() throws Exception {
+        return new Cashier(true, 0, null);
+    }
+
+    /**
+     * Puts a declining cashier in place of the stand-in until the returned handle is closed: it leaves
+     * each order unconfirmed and reports the given status and description, as a failed or cancelled
+     * payment does.
+     */
+    public static Cashier decliningCashier(int statusCode, String description) throws Exception {
+        return new Cashier(false, statusCode, description);
     }
 
     private static BaiduLBSPay swap(BaiduLBSPay pay) throws ReflectiveOperationException {
@@ -74,4 +83,44 @@
         instance.set(null, pay);
         return before;
     }
+
+    /** The cashier in place of the stand-in; remembers the parameters of each payment it is asked for. */
+    public static final class Cashier implements AutoCloseable {
+
+        private final List<Map<String, String>> payments = new ArrayList<>();
+        private final BaiduLBSPay standIn;
+
+        private Cashier(final boolean pays, final int statusCode, final String description)
+                throws ReflectiveOperationException {
+            standIn = swap(new BaiduLBSPay() {
+                @Override
+                public void doPolymerPay(Context context, final LBSPayBack callback, final Map<String, String> params) {
+                    payments.add(new HashMap<>(params));
+                    if (pays) {
+                        TestServer.post(params.get("notifyUrl"), "");
+                    }
+                    final String result = pays ? params.get("orderId") : description;
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onPayResult(pays ? 0 : statusCode, result));
+                }
+            });
+        }
+
+        /** The parameters of every payment asked for so far, oldest first. */
+        public List<Map<String, String>> payments() {
+            return Collections.unmodifiableList(payments);
+        }
+
+        /** The parameters of the last payment asked for. */
+        public Map<String, String> lastPayment() {
+            if (payments.isEmpty()) {
+                throw new AssertionError("no payment was asked for");
+            }
+            return payments.get(payments.size() - 1);
+        }
+
+        @Override
+        public void close() throws ReflectiveOperationException {
+            swap(standIn);
+        }
+    }
 }
